The e-wallet operator list test is harder to read than the scenario it checks. The bill number is written twice as a bare literal, and only a comment ties the two together. Waiting for the list and unwrapping the result sits in the middle of the steps. Three unrelated facts about the final route are packed into one list comparison, so a failure does not say which one is wrong. Tidy the test so that the scenario reads straight through, the bill number has one source, and each route property is checked separately. Every present check must stay.

The test does two things with the view model: it opens the list for a bill, and it pays with the single operator it gets back. Between those steps the body also carries mechanics. It builds the bundle, polls `model.result.value` until it is a `Resource.Success`, then reads the same property again with a cast to get `data`. At the end it digs the `PayRoute` out of `navigation` and compares three of its properties in one `assertEquals`. None of this is wrong, but the reader has to separate the scenario from the plumbing.

The bill number is the clearest duplication. The literal `7L` goes into `longArrayOf(7L)` under the `billsNumbersLongArray` key and appears again in the expected `listOf(7L)` for `route.billIds`. The two must agree, because the test claims that the number which enters through the bundle comes back on the route. Today only a comment says so, and changing one literal alone breaks the test for a reason unrelated to the view model. I want one `paidBillId` property feeding both sides, with that comment attached to it.

The route assertion is the other weak point. It compares a list of bill ids, option type and option with a list of the same shape. Suppose the route came back with bill id 8 and the other two properties correct. The present assertion fails with the whole expected list printed against the whole actual list, starting `[[7], EMONEY` on one side and `[[8], EMONEY` on the other, each followed by the text of the option. With a separate assertion for `route.billIds`, the same fault reads `expected:<[7]> but was:<[8]>`, and the failing line names the property. If the option type were wrong instead, the first assertion would pass and the second would fail on its own.

Separate assertions have one cost: the first failure stops the test, so a route with two wrong properties reports only one of them at a time. I accept that, because each message then points at a single cause. Equality itself does not change. The nested lists already compare their elements with `equals`, and `assertEquals` on each pair of objects does the same, so no comparison becomes weaker or stricter.

For the loading step I prefer a private function that takes the view model, calls `reInit`, waits and returns the operators. The wait and the cast belong together, since the cast is only safe once the wait has seen a `Resource.Success`. A generic helper that waits for any value and returns it is tempting, because the test also waits on `contract.selectedPayOption`. That second wait does not fit the pattern, though: the test waits on `selectedPayOption` but then reads the option through `contract.payOptions()`. Folding both into one helper would either discard its return value or alter what is waited for, so the contract wait stays in the body. I let the compiler infer the return type of the loading function, so the test needs no import for the operator type.

Finding the route becomes a small function as well, returning `PayRoute`. It keeps both `single` calls, and these are checks in their own right: two `navigate` entries, or a `navigate` entry with two arguments, must still throw. The comment explaining this moves with the expression. The order of events also has to stay as it is, with the route read only after the wait on the contract and the assertion on the stored option.

The comment at the top of the file says that the test waits first on the result and then on the contract. After this change the first wait happens inside the loading function, so I adjust that sentence to say where each wait lives. No new test case is needed, because behaviour under test is untouched. What must remain pinned is the full set of present facts: the operator titles, the option written into the contract, the single navigation call with its single argument, and the three route properties.

@@ -3,7 +3,8 @@
  * option. `reInit` with a bill id loads the list through `GetEMoneyListUseCase`. `payWithVariant`
  * hands the picked operator to `SetEMoneyOperatorUseCase`, which writes the matching option into
  * the `PayContract`, and a navigate call with a `PayRoute` follows. Both steps finish
- * asynchronously, so the test waits first on the view model's result and then on the contract.
+ * asynchronously, so `loadOperators` waits on the view model's result before it returns the list,
+ * and the test then waits on the contract before it looks at the stored option and the route.
  */
 package ru.obvera.payment
 
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner::class)
 class PayEMoneyListTest : PaymentTestBase() {
 
+    // The bill being paid. It enters only through the bundle given to `reInit` and must come back
+    // as the route's `billIds`.
+    private val paidBillId = 7L
+
     @Test
     fun `the e-wallet list shows only the bills' e-wallet operators, the chosen one becomes the way to pay`() {
         // This is the only option of the e-money group; its title is the one expected in the list,
@@ -46,19 +51,29 @@
             GetEMoneyListUseCase(storage), SetEMoneyOperatorUseCase(contract), coordinator, AnalyticsManager(ProfilePrefs(app))
         )
 
-        // The bill id 7 enters only through this bundle key and must come back as the route's
-        // `billIds`.
-        model.reInit(bundleOf("billsNumbersLongArray" to longArrayOf(7L)))
-        waitUntil { model.result.value is Resource.Success }
-        val operators = (model.result.value as Resource.Success).data
+        val operators = loadOperators(model)
         assertEquals(listOf("ЮMoney"), operators.map { it.title })
 
         model.payWithVariant(operators.single())
         waitUntil { contract.selectedPayOption.value != null }
         assertEquals(wallet, contract.payOptions().value!!.option())
-        // Exactly one navigate call is expected, and it has exactly one argument, the route;
-        // `single` throws otherwise.
-        val route = navigation.single { it.first == "navigate" }.second.single() as PayRoute
-        assertEquals(listOf(listOf(7L), PayOptionType.EMONEY, wallet), listOf(route.billIds, route.payOptionType, route.payOption))
+        val route = navigatedRoute()
+        assertEquals(listOf(paidBillId), route.billIds)
+        assertEquals(PayOptionType.EMONEY, route.payOptionType)
+        assertEquals(wallet, route.payOption)
     }
+
+    // Opens the list for `paidBillId` and returns its operators. The cast is safe only after the
+    // wait, so the two stay together here.
+    private fun loadOperators(model: PayEMoneyListViewModel) = run {
+        model.reInit(bundleOf("billsNumbersLongArray" to longArrayOf(paidBillId)))
+        waitUntil { model.result.value is Resource.Success }
+        val loaded = model.result.value as Resource.Success
+        loaded.data
+    }
+
+    // Exactly one navigate call is expected, and it has exactly one argument, the route;
+    // `single` throws otherwise.
+    private fun navigatedRoute(): PayRoute =
+        navigation.single { it.first == "navigate" }.second.single() as PayRoute
 }
